Typing or pasting the Turkish capital dotted I (U+0130) into the invitation code field inserts two characters, a plain "i" and an invisible combining dot. The field looks right, but the code holds a character the user never entered, so it probably fails validation. Each letter should lowercase to exactly one letter, whatever its neighbours are, and formatting spans should still line up.

The input filter looks for an uppercase char in the inserted range. When it finds one, it copies the range into `chars` and builds `newStr` with `String(chars).lowercase(Locale.ROOT)`. `Locale.ROOT` avoids the locale-specific rules, but string lowercasing still applies the full Unicode mapping, in which one character can become several. U+0130 is such a case: without Turkish rules it becomes "i" followed by the combining dot U+0307. A Turkish keyboard with automatic capitalisation can easily produce that letter at the start of a code.

Take the input "İzmir", which has five chars. The present lines give six chars: "i", U+0307, "z", "m", "i", "r". On screen that is almost indistinguishable from "izmir", so the user has no hint about what is wrong. There is a second effect when `source` is `Spanned`. `copySpansFrom` reuses the source offsets, so a span over all five input chars covers only the first five of the six output chars and misses the final "r". With a one-to-one mapping the result is "izmir", and the same span covers all of it. An input such as "AbC" gives "abc" both ways.

Switching to the device locale or to a Turkish locale is not a fix. Turkish rules do turn U+0130 into a plain "i", but they also turn an ordinary "I" into a dotless i, which would break plain Latin codes. Stripping U+0307 after lowercasing would treat the symptom for one letter and would also delete a combining dot that was really in the input. `Character.toLowerCase` uses the simple, locale-independent mapping, where each code point maps to exactly one code point, and that is the property the filter needs. I can write the result back into the same `chars` buffer, so the length stays `end - start` by construction and the span offsets remain valid.

I work on code points and not on single chars because a letter outside the Basic Multilingual Plane occupies two chars. The string call lowercases such a letter today once another uppercase char in the range has triggered the conversion, and a loop over single chars would lose that. `Character.toChars` returns how many chars it wrote, which is also the step to the next code point. One result does change besides U+0130: a Greek capital sigma at the end of a word now becomes the ordinary small sigma instead of the final form, because the mapping no longer looks at neighbouring letters. For a code that is the more predictable outcome. An "I" typed together with a separate U+0307 keeps its dot as before, since that character is part of the input.

The `Locale` import goes away, as its only use is the call being replaced. A test should check that "İzmir" yields "izmir" with length five, that "AbC" yields "abc", and that "I" yields a dotted "i" even under a Turkish default locale. It should also pass a `Spanned` source containing U+0130, with a span over the full range, and check that the span covers the whole result.

@@ -25,7 +25,6 @@
 import com.renvirix.utils.IntentUtils
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
-import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class EnterCodeFragment : BaseNewFragment<RegistrationViewModel>() {
@@ -56,13 +55,23 @@
             for (i in start until end) {
                 if (Character.isUpperCase(source[i])) {
                     // The buffer is sized to the inserted range only, `end - start`, because that
-                    // range is what replaces `dest[dstart, dend)`.
+                    // range is what replaces `dest[dstart, dend)`. It is lowercased in place, so
+                    // the result always has as many chars as the input.
                     val chars = CharArray(end - start)
                     TextUtils.getChars(source, start, end, chars, 0)
-                    val newStr = String(chars).lowercase(Locale.ROOT)
+                    // Each code point is mapped on its own. `String.lowercase` would turn the
+                    // Turkish capital dotted I (U+0130) into "i" plus a combining dot (U+0307),
+                    // an invisible extra character in the code. `Character.toLowerCase` gives a
+                    // plain "i".
+                    var pos = 0
+                    while (pos < chars.size) {
+                        val lower = Character.toLowerCase(Character.codePointAt(chars, pos))
+                        pos += Character.toChars(lower, chars, pos)
+                    }
+                    val newStr = String(chars)
                     // Returning a plain String would drop any spans on the input. Copying them
                     // onto the new `SpannableString` keeps their formatting over the lowercased
-                    // text.
+                    // text. The source offsets fit because the length has not changed.
                     if (source is Spanned) {
                         val sp = SpannableString(newStr)
                         TextUtils.copySpansFrom(source, start, end, null, sp, 0)
